When a progress sample arrives for a download key that no longer has an entry in the download state (for example because the download was cancelled or removed while its transfer was still running), the progress case still acts on it. It writes the state map back unchanged, tells the progress listener about the key's label with a fresh fraction and speed, and can move the save mark and save state. This can show a cancelled download as active again and save for nothing. Samples for untracked keys should have no effect.

The progress case (kind 2) receives a DownloadProgress and does four things in order. It computes an optional fraction from bytesRead and totalBytes. It runs a compare-and-set loop over downloadManager.state to replace the entry under key with a copy carrying the new fraction, total, formatted speed and attempt count. It calls downloadManager.progressListener.update with the captured label. Last, it checks whether bytesRead has moved at least 8388608 bytes past savedAt.element, and if so it moves the mark and calls persistState.

The weak spot is what happens when stateMap.get(key) returns null. The comment right there states the current behaviour: the map is written back unchanged, and a successful compare-and-set still ends the loop. Leaving the map alone is correct. The trouble is that nothing else notices the entry is missing. After the loop, the listener is told unconditionally, and the save check runs unconditionally. A missing entry almost certainly means the download was taken out of the state, most likely by a cancel or a removal, while the transfer coroutine was still delivering samples. The callers invoke this function repeatedly from the download loop with DownloadProgress values built from the running byte counts, so there can easily be a few samples in flight after the entry is gone.

Take key "a" missing from the map, label "file", a sample of bytesRead 18,388,608, totalBytes 16,777,216 scaled appropriately, and savedAt.element at 10,000,000. Today the loop reads the map, finds no entry, and calls compareAndSet with the same map object, which succeeds. The listener then gets update("file", fraction, speed). Because 18,388,608 minus 10,000,000 is 8,388,608, which meets the threshold, savedAt.element becomes 18,388,608 and persistState runs. For a download the user just cancelled, that listener call probably brings back a progress indicator, and the save writes state that has nothing new for this key.

After the fix, the same input returns unit straight from inside the loop as soon as the lookup comes back null. The state is not touched, the listener is not called, savedAt.element stays at 10,000,000, and persistState does not run. With a tracked key, nothing changes. The entry is copied with the same arguments, the map is rebuilt the same way, the compare-and-set retry is the same, and the listener and the 8 MiB check follow exactly as now.

I put the early return inside the loop, right after the lookup, and not before it, because the loop is where the map is read fresh on every attempt. If another writer changes the state between two iterations, the next iteration sees that and decides from current data. A check before the loop would read the state a second time for no reason and could disagree with what the loop then finds. Returning from inside the loop also needs no flag carried past the break to guard the listener and the save separately. Everything after the loop is naturally reached only when an entry was found and the compare-and-set published the update.

I also considered keeping the loop as it is and wrapping the listener call and the save check in a condition on a remembered lookup result. That needs a variable that outlives the loop and two guarded blocks. It also leaves the pointless compare-and-set of an unchanged map, which may or may not count as a state change depending on how the flow treats identical values. Returning early removes that question.

The body of the non-null branch loses one level of nesting, so the copy call and the map rebuild move left by four spaces. The singletonMap branch for an empty map stays as it is. With an entry present the map cannot really be empty, but that was already true before and is outside this task.

Three comments must be mended. The one above the old if states that the unchanged map is written back and ends the loop. That is no longer what happens, so it now explains that the sample is dropped and why. The comment at the listener call says the listener is told only after the state update succeeds. That stays true, but it should also say this happens only for a key that still has an entry. The comment at the save check should say that only tracked downloads move the mark, since dropped samples now leave savedAt alone.

One edge case needs thought: a race the other way round. The entry is present when the loop runs and is removed just after the compare-and-set and before the listener call. The listener is then told once more for a vanished key. This window already exists and is much narrower than the current behaviour, which keeps notifying for every sample after removal. Closing it fully would need the listener to consult the state itself, and I leave that alone.

Dropped samples leave the save mark where it was. If the same key were ever re-added and the same IntRef and LongRef reused, the mark would still reflect the last tracked sample. That seems the right reference point, since the mark records what was last saved for a tracked download. The fraction is still computed before the loop for dropped samples. That costs a little but has no visible effect, and moving that computation is not needed for this fix.

A test should build a DownloadManager whose state map lacks the key, invoke kind 2 with a sample that would cross the 8 MiB threshold, and assert four things: the state value is the same object as before, progressListener.update is never called, persistState is never called, and savedAt.element is unchanged. A second test with the key present should confirm that the entry is replaced, the listener receives the label, and the mark moves once bytesRead - savedAt.element reaches 8388608, but not at 8388607.

@@ -141,30 +141,34 @@
                     Object currentState = downloadStates.getValue();
                     Map stateMap = (Map) currentState;
                     DownloadState entry = (DownloadState) stateMap.get(key);
-                    // When the key has no entry, the map is written back unchanged, and a
-                    // successful compare-and-set still ends the loop.
-                    if (entry != null) {
-                        // copy builds the new entry from the old one, using the fraction, the
-                        // total, the formatted speed and the current attempt count.
-                        DownloadState update = DownloadState.copy(entry, false, progressValue, progress.totalBytes, DownloadManager.formatSpeed(downloadManager, bytesPerSecond), null, false, attempt.element, false, 11391);
-                        if (stateMap.isEmpty()) {
-                            stateMap = Collections.singletonMap(key, update);
-                        } else {
-                            // A fresh LinkedHashMap keeps the old insertion order and leaves the
-                            // published map untouched, and the compare-and-set depends on that.
-                            Map mutableMap = new LinkedHashMap(stateMap);
-                            mutableMap.put(key, update);
-                            stateMap = mutableMap;
-                        }
+                    // When the key has no entry, the download was removed or cancelled while its
+                    // transfer was still running. The sample is dropped: the state is not written,
+                    // the listener is not told and nothing is saved, so a download that is gone
+                    // is not reported as in progress again.
+                    if (entry == null) {
+                        return unit;
+                    }
+                    // copy builds the new entry from the old one, using the fraction, the
+                    // total, the formatted speed and the current attempt count.
+                    DownloadState update = DownloadState.copy(entry, false, progressValue, progress.totalBytes, DownloadManager.formatSpeed(downloadManager, bytesPerSecond), null, false, attempt.element, false, 11391);
+                    if (stateMap.isEmpty()) {
+                        stateMap = Collections.singletonMap(key, update);
+                    } else {
+                        // A fresh LinkedHashMap keeps the old insertion order and leaves the
+                        // published map untouched, and the compare-and-set depends on that.
+                        Map mutableMap = new LinkedHashMap(stateMap);
+                        mutableMap.put(key, update);
+                        stateMap = mutableMap;
                     }
                     if (downloadStates.compareAndSet(currentState, stateMap)) {
                         break;
                     }
                 }
-                // The progress listener is told only after the state update succeeds, under the
-                // label captured at construction.
+                // The progress listener is told only after the state update succeeds, and so only
+                // for a key that still has an entry, under the label captured at construction.
                 downloadManager.progressListener.update(label, progressValue, DownloadManager.formatSpeed(downloadManager, bytesPerSecond));
-                // save again after every further 8 MiB
+                // save again after every further 8 MiB; only samples for a tracked download reach
+                // this point, so dropped samples leave the mark where it was
                 if (bytesRead - savedAt.element >= 8388608L) {
                     // Example: with the mark at 10,000,000 bytes, a read of 18,388,608 reaches the
                     // 8,388,608 threshold and moves the mark there, while 18,388,607 does not.
